On the label content grid, items can only be switched on or off one at a time, so printing everything, or starting from nothing, takes a tap per item. Let staff press and hold any item to switch the whole grid on or off. Short taps must keep flipping a single item.

The grid has one way to change the selection: onItemClick flips selectedFlags at the tapped position and calls notifyDataSetChanged. Nothing in that handler reaches any other index, so moving from a mostly empty selection to a full one costs one tap for every item that is off. The need is a bulk gesture that lives beside the tap and leaves it as it is.

I use a long press on the grid, because AdapterView already offers a listener for it and it needs no new button, layout or caption. The held cell decides the direction: every flag becomes the opposite of that cell's current state. I prefer this to flipping each flag separately, since that would only invert a mixed selection and never reliably give all or nothing. I also prefer it to a rule such as "select all unless everything is on", because then clearing a mixed grid would take two holds. Writing into the existing array, instead of assigning a new one, fits its description as a working selection changed in place.

Take flags of on, off, on. Today a tap on the second item gives on, on, on, and a tap on the first gives off, off, on; a hold has no handling of its own and probably counts as an ordinary tap on release. With the change, holding the second item gives on, on, on, and holding the first gives off, off, off. The taps give the same results as before.

Two details matter. The new state has to be read once before the loop, because the loop overwrites the held position too. The listener must also return true, otherwise the release could be taken as a click and flip the held cell straight back. The comment on selectedFlags credits only taps, so it needs to mention holds. Tests already build this activity through Robolectric and build it again as a reopened screen, so a new case can hold an unselected and then a selected item, check every flag, and confirm that a tap still changes just one.

@@ -65,8 +65,8 @@
      */
     private String[] labelContents;
     /**
-     * Working selection, one flag per label content item at the same index, flipped in place by
-     * grid taps.
+     * Working selection, one flag per label content item at the same index, changed in place by
+     * grid taps (one item) and long presses (all items).
      */
     private boolean[] selectedFlags;
     private ContentAdapter contentAdapter;
@@ -106,6 +106,21 @@
                 // selectedFlags in bindPosition, not kept in the views.
                 selectedFlags[position] = !selectedFlags[position];
                 contentAdapter.notifyDataSetChanged();
+            }
+        });
+        // Holding a cell gives every item the opposite of that cell's state: all on from an
+        // unselected cell, all off from a selected one.
+        contentGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read once up front, because the loop overwrites the held position as well.
+                boolean selected = !selectedFlags[position];
+                for (int i = 0; i < selectedFlags.length; i++) {
+                    selectedFlags[i] = selected;
+                }
+                contentAdapter.notifyDataSetChanged();
+                // Consumed, so that the release does not also count as a tap on the held cell.
+                return true;
             }
         });
 
